The tests for the final screen and the creations gallery only cover the happy path of each action. Nothing checks that a refused storage permission leaves the folder untouched, or that the wallpaper stays unchanged until SET is answered. Nothing checks that saving twice from the final screen keeps both pictures. The gallery tests also leave gaps: a tap after leaving selection mode should open the viewer, the no-dialog delete should remove only the selection, and deleting every picture should empty the list. The viewer is never exercised from its first page forward. These cases should be covered, so regressions in these user-facing flows get caught.

The test class drives three screens against one external-storage folder: the final screen, the creations gallery and the full-screen viewer. Most actions have one test, and apart from the no-storage and no-picture cases, every one of them follows the path where the user agrees and everything succeeds. That leaves real behaviour unpinned. A regression in the refusal paths, the repeat paths or the forward-paging path of the viewer would pass the whole class.

The clearest gap is on the final screen's save flow. saveAsksThenStoresThePictureInTheFolderOnceStorageIsAllowed answers SAVE, reads the permission request with code 200 and then reports two zeros to onRequestPermissionsResult. Nothing reports a refusal. I want a case that goes through the same dialog and request, then answers with PERMISSION_DENIED for both permissions, which is -1 each. It then asserts with the same "missing or empty" check already used before the grant that no file appears. The grounding is the existing assertion that nothing is written until permission is given. A refusal must keep that state for good, not just until the next call.

The wallpaper test has a similar weakness. It clicks btn_setWall, answers SET and then checks the shadow's system bitmap. It never shows that the dialog is what gates the change. The shadow WallpaperManager holds no system bitmap until one is set, so I can assert that getBitmap(WallpaperManager.FLAG_SYSTEM) is null between the click and the answer. Then a screen that sets the wallpaper first and asks afterwards fails the test. This only tightens an existing test. It needs assertNull, which is not imported yet, so the static import list grows by one.

Saving twice is the next case. saveTwo already relies on ImageActionHelper.runAction creating a new file per call, but it calls the helper directly. The final screen itself is never asked to save twice. A user who taps save, confirms, and taps save again should end up with two files, and both should decode to the same pixels as the picture. Both absolute paths should also be handed to the media scanner. The comment in finalScreenWithoutAPictureOpensAndNeitherSharesNorSaves says that granting storage up front keeps the save click from stopping at a permission request. So this test grants first, then clicks and answers SAVE twice. With the red pixel at (3, 4) in a 40x30 green picture, each decoded file must pass picture.sameAs. A screen that overwrote a fixed file name would leave one file and fail the length check of 2.

Granting storage now happens in two places, so I pull the grant into a small grantStorage helper. The existing no-picture test then calls it instead of spelling out both permission names. The behaviour of that test stays the same; it still grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE before clicking save.

In the gallery, creationsListSavedPicturesAndDeleteOnlyTheSelectedOneAfterAsking shows that back leaves selection mode and the toolbar goes GONE. It stops there. It does not show that the gallery really returned to normal mode, where a tap opens the viewer instead of selecting. aTapOpensTheViewerThatPagesCountsSharesAndDeletes only taps on a freshly opened gallery. A new case long-presses row 0, presses back, idles, and then taps row 0. It expects the next started activity to be CreationViewActivity with "position" 0 and a "filepath" array of two entries, the first naming saved[0]. The toolbar must still be GONE. If back only hid the toolbar and left the selection flag set, the tap would select again and no activity would start, so getNextStartedActivity would return null.

The no-dialog delete path is tested only in deletingPicturesTheMediaStoreHasNotIndexedRemovesTheirFiles. That test swaps in NothingIndexed and checks only that saved[0] is gone. It never checks that the unselected file survives or that the adapter shrinks. I add a case with the regular MediaProviderStub: the preference is already true, row 1 is long-pressed and img_deleteST is clicked. Then saved[1] must be gone, saved[0] must still exist, the folder must list exactly saved[0], and the adapter must report 1 item. Selecting the second row rather than the first also catches an off-by-one where the delete always takes position 0.

Deleting everything is the edge of the same path. A long-press on row 0 and a tap on row 1 give "2 selected", as the existing test shows. Deleting with the preference set must then leave the folder empty and the adapter at 0 items. I keep the assertion to the folder and the adapter count. Whether the empty-list view appears again after a delete is something I still have to check in the gallery code. Polling for it with waitFor would hang the test if the gallery leaves that view alone, so I do not assert it here.

For the viewer, the existing flow starts at row 1 of 2, pages back to 0, shares and deletes the first file. Paging forward is never exercised, and neither is deleting the page at the end of the list, which is where an index could run past the remaining items. The new case opens the viewer directly at position 0 with both paths. It checks "1/2", moves the ViewPager to 1 and checks "2/2". It shares and expects the URI to end with saved[1]'s name and read back to the same pixels through assertPicture. Then it clicks delete and checks that saved[1] survives until DELETE is answered. After the answer, saved[1] is gone, saved[0] remains and the label reads "1/1".

Building the viewer intent by hand already happens once, in the NothingIndexed test, with "position" and "filepath" extras. It now happens twice, so I add an openViewer helper that takes a position and the files, turns them into the String array of paths, and builds and sets up the activity. The NothingIndexed test switches to openViewer(0, saved[1]). The extras are the same, so the comment above it is reworded rather than dropped: it still says the extras match what the gallery passes on a tap.

One alternative is to read the viewer intent from a gallery tap every time, as aTapOpens does. That ties each viewer test to the gallery's loading and waiting, and the goal of the new viewer case is paging and deleting in isolation. The hand-built intent is already accepted in this class as the same shape the gallery sends. The new gallery tap test pins down that the gallery really sends those extras, so the two sides stay checked against each other.

I considered a refusal case for the confirmation dialogs, for example answering the negative button on SAVE. The negative label does not appear anywhere in this class, and answer works by button text, so guessing it would make the test fragile. The permission refusal and the "not until SET" check cover the gating without depending on unknown text.

The file's header comment lists what the class covers, so it must mention the new ground. That means the refusal and repeat paths on the final screen, and the gallery's return to normal mode, no-dialog delete and delete-all. It also means the viewer's forward paging, and the helpers for granting storage and opening the viewer. No existing assertion is dropped or loosened. The only change to existing tests is the added null check before SET and the two helper calls, which keep the same values.

@@ -7,6 +7,13 @@
  * CreationActivity and wait in loaded until both rows exist before clicking through selection,
  * viewing and deletion. Saved, shared and wallpaper pictures are compared with Bitmap.sameAs, and
  * shared URIs are read back through the content resolver.
+ *
+ * Besides the paths where the user agrees, the tests cover a refused storage permission (nothing
+ * written), a wallpaper left alone until SET is answered, and repeated saves from the final
+ * screen. In the gallery they cover a tap after leaving selection mode (opens the viewer), the
+ * no-dialog delete of one or all rows, and paging the viewer forward from its first picture.
+ * grantStorage grants both storage permissions up front, and openViewer starts the viewer with
+ * the same "position" and "filepath" extras the gallery passes.
  */
 package cas.photo.frame.chhathpooja.activity;
 
@@ -17,6 +24,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,9 +117,43 @@
     }
 
     @Test
+    public void saveWritesNothingWhenStorageIsRefused() {
+        FinalActivity screen = Robolectric.buildActivity(FinalActivity.class).setup().get();
+        screen.findViewById(R.id.btn_save).performClick();
+        answer("SAVE");
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(200, request.requestCode);
+        // Two -1 values mean both requested permissions were refused (PERMISSION_DENIED is -1).
+        screen.onRequestPermissionsResult(200, request.requestedPermissions, new int[]{-1, -1});
+        // A refusal must leave the folder missing or empty, just as before the request.
+        assertFalse(folder.exists() && folder.list().length > 0);
+    }
+
+    @Test
+    public void savingTwiceFromTheFinalScreenKeepsBothPictures() {
+        // With storage granted up front, each save click only waits for the SAVE answer.
+        grantStorage();
+        FinalActivity screen = Robolectric.buildActivity(FinalActivity.class).setup().get();
+        screen.findViewById(R.id.btn_save).performClick();
+        answer("SAVE");
+        screen.findViewById(R.id.btn_save).performClick();
+        answer("SAVE");
+        // The second save must create a new file instead of overwriting the first.
+        File[] saved = folder.listFiles();
+        assertEquals(2, saved.length);
+        for (File file : saved) {
+            assertTrue(picture.sameAs(BitmapFactory.decodeFile(file.getPath())));
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
+        }
+        assertEquals("Image saved to " + AppConstants.folderName, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void setWallpaperAsksThenMakesThePictureTheWallpaper() {
         FinalActivity screen = Robolectric.buildActivity(FinalActivity.class).setup().get();
         screen.findViewById(R.id.btn_setWall).performClick();
+        // The wallpaper must stay unset while the confirmation dialog is still open.
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         answer("SET");
         // The shadow WallpaperManager keeps the bitmap it was given for the system wallpaper, so
         // sameAs proves the unchanged picture was used.
@@ -155,7 +197,7 @@
         assertEquals("Image Not Found", ShadowToast.getTextOfLatestToast());
         // Granting storage up front keeps the save click from stopping at a permission request, so
         // a file would be written here if the screen had a picture to save.
-        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         screen.findViewById(R.id.btn_save).performClick();
         answer("SAVE");
         // Neither share nor save may produce a file when EditorState.finalBitmap is null.
@@ -188,10 +230,9 @@
         creations.findViewById(R.id.img_deleteST).performClick();
         assertFalse(saved[0].exists());
 
-        // A viewer intent built by hand holding one path at position 0, the same extras the
-        // gallery passes when a row is tapped.
-        Intent open = new Intent().putExtra("position", 0).putExtra("filepath", new String[]{saved[1].getPath()});
-        CreationViewActivity viewer = Robolectric.buildActivity(CreationViewActivity.class, open).setup().get();
+        // A viewer opened by hand on one path at position 0, with the same extras the gallery
+        // passes when a row is tapped.
+        CreationViewActivity viewer = openViewer(0, saved[1]);
         viewer.findViewById(R.id.btn_deletefullgallery).performClick();
         assertFalse(saved[1].exists());
     }
@@ -232,6 +273,56 @@
     }
 
     @Test
+    public void aTapAfterLeavingSelectionModeOpensTheViewerInsteadOfSelecting() throws Exception {
+        File[] saved = saveTwo();
+        CreationActivity screen = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        RecyclerView list = loaded(screen);
+        View selection = screen.findViewById(R.id.layout_selectiontoolbar);
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        screen.onBackPressed();
+        idle();
+        // Back must fully leave selection mode, so this tap opens the viewer on row 0.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(View.GONE, selection.getVisibility());
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CreationViewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(0, open.getIntExtra("position", -1));
+        String[] paths = open.getStringArrayExtra("filepath");
+        assertEquals(2, paths.length);
+        assertTrue(paths[0].endsWith(saved[0].getName()));
+    }
+
+    @Test
+    public void deletingWithoutAskingRemovesOnlyTheSelectedRow() throws Exception {
+        File[] saved = saveTwo();
+        // With this preference already true, the delete button removes the selection at once.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(CreationActivity.PREF_DELETE_IMAGE_ALERT, true).commit();
+        CreationActivity screen = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        RecyclerView list = loaded(screen);
+        // Selecting the second row catches a delete that always takes position 0.
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        screen.findViewById(R.id.img_deleteST).performClick();
+        assertFalse(saved[1].exists());
+        assertTrue(saved[0].exists());
+        assertArrayEquals(new File[]{saved[0]}, folder.listFiles());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingEverySelectedRowEmptiesTheFolderAndTheList() throws Exception {
+        saveTwo();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(CreationActivity.PREF_DELETE_IMAGE_ALERT, true).commit();
+        CreationActivity screen = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        RecyclerView list = loaded(screen);
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("2 selected", ((TextView) screen.findViewById(R.id.txt_selectedST)).getText().toString());
+        screen.findViewById(R.id.img_deleteST).performClick();
+        assertEquals(0, folder.listFiles().length);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aTapOpensTheViewerThatPagesCountsSharesAndDeletes() throws Exception {
         File[] saved = saveTwo();
         CreationActivity creations = Robolectric.buildActivity(CreationActivity.class).setup().get();
@@ -264,6 +355,47 @@
         assertEquals("1/1", count.getText().toString());
         viewer.findViewById(R.id.img_backfullgallery).performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void theViewerPagesForwardThenSharesAndDeletesTheLastPicture() throws Exception {
+        File[] saved = saveTwo();
+        CreationViewActivity viewer = openViewer(0, saved);
+        TextView count = viewer.findViewById(R.id.lbl_count);
+        assertEquals("1/2", count.getText().toString());
+        ((ViewPager) viewer.findViewById(R.id.viewpager)).setCurrentItem(1);
+        assertEquals("2/2", count.getText().toString());
+        viewer.findViewById(R.id.btn_sharefullgallery).performClick();
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertPicture((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing uses the page now shown, so the URI must name the second file.
+        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith(saved[1].getName()));
+
+        viewer.findViewById(R.id.btn_deletefullgallery).performClick();
+        assertTrue(saved[1].exists());
+        answer("DELETE");
+        // Deleting the last page must leave the first picture and show it as "1/1".
+        assertFalse(saved[1].exists());
+        assertTrue(saved[0].exists());
+        assertEquals("1/1", count.getText().toString());
+    }
+
+    /** Grants both storage permissions, so save clicks do not stop at a permission request. */
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Starts the viewer on the given files at the given position, using the "position" and
+     * "filepath" extras the gallery passes when a row is tapped.
+     */
+    private static CreationViewActivity openViewer(int position, File... pictures) {
+        String[] paths = new String[pictures.length];
+        for (int i = 0; i < pictures.length; i++) {
+            paths[i] = pictures[i].getPath();
+        }
+        Intent open = new Intent().putExtra("position", position).putExtra("filepath", paths);
+        return Robolectric.buildActivity(CreationViewActivity.class, open).setup().get();
     }
 
     /**
